Every scene change in a level always plays the same fixed 0.1-second transition, and level code has no way to change that. Some levels need to jump between scenes instantly, for example after a puzzle is solved, or want a slower fade. Levels should be able to choose the scene transition duration, including zero for an immediate switch. The current behaviour stays the default.

Today `setActualScene` handles a change away from an existing scene by attaching a `TransitionToActor` to the exiting scene. The duration is hard-coded as `0.1f`. The anonymous action's `onStart` sets `inTransitionScene` and calls `enterScene.onEnterScene()`. Its `onFinish` clears the flag and calls `exitScene.onExitScene()`. While the flag is set, further calls to `setActualScene` are ignored. A level therefore always gets a tenth-of-a-second transition, and during it the navigation buttons do nothing. A concrete level such as `Level_4` only implements `createLevel`, `loadLevelResources` and the `CreatingLevel` steps, so it cannot influence this timing.

I want a per-level duration in seconds, held in a field that defaults to `0.1f`. A small public setter, plus a getter, lets a level change it from `createLevel` or at any later moment. The `TransitionToActor` then receives that field instead of the literal.

One option is to pass 0 straight into `TransitionToActor` and let it finish at once. I would rather not rely on how that action behaves with zero time. It probably still needs a frame to run, and until then it keeps `inTransitionScene` set. Instead, a duration of zero or less takes a direct path. The exiting scene is hidden and the entering one shown. Then `enterScene.onEnterScene()` and `exitScene.onExitScene()` are called in that order, which is the same order the transition's `onStart` and `onFinish` use.

The transition probably toggles visibility the same way. I infer that from the first-scene branch, which only calls `enterScene.setVisible(true)`. That still has to be checked against `TransitionToActor`. I leave the first-scene branch alone, so the very first scene of a level still appears without `onEnterScene`, as it does now.

In the instant path `inTransitionScene` is never set, so scene changes are never blocked. `actualScene_` and `updateChangeSceneButtons()` still run after the branch, so buttons update the same way in both modes. Negative values are treated like zero rather than rejected, because a negative duration has no meaning for an animation. The comment above the action mentions "0.1-second" and has to be reworded, since that figure becomes only the default.

Example: a level that never calls the setter and taps the right button runs `TransitionToActor(0.1f, rightScene)` exactly as before. A level that sets the duration to 0 and taps the right button gets the following, all within that single call: the right scene is visible, the old scene is hidden, and both callbacks have run. An immediate second tap navigates again instead of being swallowed. With the duration set to 0.5, the same tap runs a half-second transition and blocks input for that time.

A test should pin down three things. The default still constructs the transition with 0.1. A zero duration leaves `getActualScene()` pointing at the new scene with the exit scene invisible. Both scene callbacks fire exactly once in the instant case.

@@ -30,6 +30,9 @@
     public static int numLevel;
     
     private boolean inTransitionScene;
+    
+    // Duracion en segundos de la transicion entre escenas; 0 o menos cambia de escena al instante
+    private float sceneTransitionDuration=0.1f;
 
     public ScreenLevel(MyGame game) {
         super(game);
@@ -191,9 +194,17 @@
             if(actualScene_!=null){
                 final Scene exitScene=actualScene_;
 
-                // The exiting scene runs a 0.1-second transition to the entering scene; the flag
-                // blocks further scene changes until onFinish clears it.
-                exitScene.addAction(new TransitionToActor(0.1f,enterScene) {
+                // With no positive duration the change is immediate: the scenes swap visibility and
+                // are notified in the same order the transition uses, without blocking navigation.
+                if(sceneTransitionDuration<=0){
+                    exitScene.setVisible(false);
+                    enterScene.setVisible(true);
+                    enterScene.onEnterScene();
+                    exitScene.onExitScene();
+                }
+                // Otherwise the exiting scene runs a transition of sceneTransitionDuration seconds to
+                // the entering scene; the flag blocks further scene changes until onFinish clears it.
+                else exitScene.addAction(new TransitionToActor(sceneTransitionDuration,enterScene) {
 
                     @Override
                     public void onStart() {
@@ -275,6 +286,18 @@
         return inventory;
     }
     
+    /**
+     * Establece la duracion en segundos de la transicion entre escenas
+     * @param duration Duracion de la transicion, 0 o menos cambia de escena al instante
+     */
+    public void setSceneTransitionDuration(float duration){
+        sceneTransitionDuration=duration;
+    }
+    
+    public float getSceneTransitionDuration(){
+        return sceneTransitionDuration;
+    }
+    
     public Scene getActualScene(){
         return actualScene_;
     }
